The main screen has one progress bar for two server calls, and whichever call ends first hides it. If the trip list finishes loading while a scan is still being sent, the screen looks idle although further scans are ignored. Overlapping trip list requests also interfere: a slow earlier answer can overwrite a newer list, for example one in another language.

The bar should stay visible until neither a scan nor the most recent trip list request is pending. Only the most recent trip list request should deliver its list or its error; replaced ones should end silently. Scanning otherwise behaves as it does today.

The presenter runs two requests against one view, and both end by calling mView.hideProgressBar(). The scan does so in its error callback and in its completion callback, right after it sets mProgress to false. The trips request does so in its own two callbacks, without looking at mProgress at all. So the bar really means that no request has ended since it was last shown, which is not the same as nothing being pending.

The mismatch matters most for the scan. According to its comment, mProgress is true for the whole scan request, and checkData ignores calls while it is set. If the trips request completes in that time, the bar disappears while mProgress is still true. The user then sees a screen that looks ready, scans again, and the call is ignored. The bar is the natural explanation for that refusal, so it has to last as long as the refusal does.

The second problem is inside getTrips. Its own comment says that nothing stops overlapping calls, and the response callback passes any non-null tripsList straight to mView.setTrips. The order of the answers therefore decides what the user sees, not the order of the calls. MainActivity calls getTrips with App.languageKey and App.accessToken, so two overlapping calls can carry different values if either one changes in between.

A concrete sequence shows it. Suppose getTrips runs with languageKey "uz" and then with "ru", and the "ru" answer comes back first. Under the present lines setTrips receives the "ru" list, the bar is hidden when that call completes, and then setTrips receives the "uz" list, which stays on the screen. With the new lines the calls are numbered 1 and 2, so mLatestTripsCall is 2. The answer to call 2 is shown and its completion hides the bar if no scan is pending. The answer to call 1 fails the comparison and returns before it reaches the view.

For the mixed case, take a scan in flight and a trips request that completes first. Today the trips completion callback calls hideProgressBar() while mProgress is true. In the new version finishTrips sets mTripsProgress to false, and hideProgressBarIfIdle then finds mProgress still true and does nothing. When the scan ends, finishScan clears mProgress, both flags are false, and the bar is hidden once. The reverse order works the same way, with mTripsProgress keeping the bar up after the scan has ended.

The most obvious alternative is to copy the scan's rule and ignore getTrips while another call is running. That would prevent the overwriting, but it would keep the older request, and the older request is the one with the outdated language or token. For a scan, dropping the repeat is reasonable, because it protects against sending twice. For a list that is only read, the latest request is the one that matches what the user wants now, so it should win.

I also consider a plain counter of running requests for the bar. It would fix the mixed case, but it would keep the bar up for a replaced trips request whose answer nobody is going to see. Two flags describe the wanted state more exactly: one for the scan, which already exists as mProgress, and one for the latest trips request. Disposing the earlier subscription would be another way to silence it, but that means holding on to what subscribe returns, and a number captured by the callbacks gives the same visible result with less machinery.

I leave the showProgressBar() call in getTrips as it is, so it still runs on every call. Sending it only when the bar is not already up looks tidier, but the presenter would then rely on its own idea of what the view displays. If the activity is recreated during a request, the new one probably asks for trips again, and an unconditional call makes sure that it gets the bar. Only the hiding needs a condition.

Errors need the same care as lists. If call 1 fails after call 2 has started, a toast about call 1 tells the user nothing useful, because call 2 is still going to answer or has already done so. For that reason finishTrips returns whether the call was still the latest, and the error callback shows its toast only in that case. An unsuccessful response reaches ErrorParser in the response callback, so the comparison stands at the very top of that callback, where it covers both the list and the parsed error. The cost is that if call 1 succeeds, is ignored, and call 2 then fails, the user gets an error and no list from call 1. I accept that, because a list in a language or for a token that has been left behind is not a safe fallback.

The scan's callbacks keep their order: mProgress is cleared first, then the bar is dealt with, and on an error the toast comes last. The one difference is that hideProgressBar() is skipped while a trips request is pending. The signatures of checkData and getTrips do not change, so the calls in MainActivity compile as before. The flags and the number are plain fields without locking. That assumes the callbacks arrive on the main thread, which is probably so because they already call the view directly, but it is worth confirming in ApiManager.

The comments have to follow the behaviour. The file header ends by saying that getTrips has no guard, and the comment at the start of getTrips says that nothing stops overlapping calls. Overlapping calls are still allowed, but they no longer compete for the view, so both places should state the new rule.

Tests should drive the two requests with manually controlled sources and a mocked view. One should complete the trips request during a scan and check that hideProgressBar() is not called until the scan completes, and another should do it in the opposite order. A third should start two trips requests, answer the second and then the first, and check that setTrips is called once with the second list. A fourth should fail the first of two trips requests and expect neither a toast nor a hidden bar while the second is pending. Finally, a single failing request of each kind should still hide the bar and then show its toast.

@@ -3,7 +3,8 @@
  * and sending a scanned result for the chosen trip. The init block injects dependencies and caches
  * viewState in mView, and every outcome reaches the user only through that view. The mProgress
  * flag allows one scan request at a time: checkData sets it, and only the error or completion
- * callback clears it. getTrips has no such guard.
+ * callback clears it. getTrips accepts overlapping calls, but only the latest one reports to the
+ * view. Both requests share one progress bar, which is hidden once neither of them is pending.
  */
 package uz.smartbusstation.android.mvp.presenters
 
@@ -31,6 +32,17 @@
      */
     private var mProgress = false
 
+    /**
+     * True from the start of a trips request until the error or completion callback of the latest
+     * one runs.
+     */
+    private var mTripsProgress = false
+
+    /**
+     * Number of the latest trips request. Callbacks that belong to any other number are ignored.
+     */
+    private var mLatestTripsCall = 0
+
     private lateinit var mView: MainActivityView
 
     init {
@@ -38,6 +50,37 @@
         // read before being injected.
         injectData()
         mView = viewState
+    }
+
+    /**
+     * Hides the shared progress bar, unless the other request still needs it.
+     */
+    private fun hideProgressBarIfIdle() {
+        if(!mProgress && !mTripsProgress) {
+            mView.hideProgressBar()
+        }
+    }
+
+    /**
+     * Ends the scan request. Both its error and its completion callback call this.
+     */
+    private fun finishScan() {
+        mProgress = false
+        hideProgressBarIfIdle()
+    }
+
+    /**
+     * Ends the trips request with the given number and returns whether it was still the latest.
+     * A replaced request changes nothing, because the progress bar follows the newer one.
+     */
+    private fun finishTrips(tripsCall: Int): Boolean {
+        if(tripsCall != mLatestTripsCall) {
+            return false
+        }
+
+        mTripsProgress = false
+        hideProgressBarIfIdle()
+        return true
     }
 
     private fun injectData() {
@@ -76,12 +119,10 @@
                         mView.showToast(ErrorParser.getError(response.errorBody()))
 
                     }, { throwable ->
-                        mProgress = false
-                        mView.hideProgressBar()
+                        finishScan()
                         mView.showToast(throwable.toString())
                     }, {
-                        mProgress = false
-                        mView.hideProgressBar()
+                        finishScan()
                     })
         } else {
             mView.showToast(R.string.incorrect_data)
@@ -90,11 +131,19 @@
 
     @SuppressLint("CheckResult")
     fun getTrips(languageKey: String, accessToken: String) {
-        // Unlike checkData, nothing here stops overlapping calls.
+        // Unlike checkData, a repeat call is not dropped. It replaces the one in flight, because
+        // its language or token may be newer.
+        val tripsCall = ++mLatestTripsCall
+        mTripsProgress = true
         mView.showProgressBar()
 
         mApiManager.trips(languageKey, accessToken)
                 .subscribe({ response ->
+                    // A replaced request shows neither its list nor its error.
+                    if(tripsCall != mLatestTripsCall) {
+                        return@subscribe
+                    }
+
                     if(response.isSuccessful) {
                         if(response.body()?.result?.tripsList != null) {
                             mView.setTrips(response.body()?.result?.tripsList)
@@ -105,10 +154,11 @@
                     mView.showToast(ErrorParser.getError(response.errorBody()))
 
                 }, { error ->
-                    mView.hideProgressBar()
-                    mView.showToast(error.toString())
+                    if(finishTrips(tripsCall)) {
+                        mView.showToast(error.toString())
+                    }
                 }, {
-                    mView.hideProgressBar()
+                    finishTrips(tripsCall)
                 })
     }
 }
